The scale bar is fragile when the converted distance for the longest bar lands a hair below a round value. Conversions rarely come out exact, so a distance that is really 500 can arrive as 499.99999999999994. The bar then drops to the next smaller step, 200 at 40 pixels, instead of showing 500 at the full length. Very small distances also get a label of just "0", because the label never shows more than ten decimals. The bar should pick the round step the distance really reaches, and its label should always show that distance in full.

Today `update` converts the map distance covered by `MAX_BAR_LENGTH` pixels into a real distance `real`. It takes the power of ten from `Math.floor(Math.log10(real))` and steps up to 5 or 2 times that power when `5 * round <= real` or `2 * round <= real`. The bar length is `MAX_BAR_LENGTH * round / real`, and the label comes from a `DecimalFormat` with the pattern "0.##########". This is fine for clean inputs. A distance of 150 gives 100 at 67 pixels, which is what the existing test expects.

The weakness is that every comparison is exact, while `real` comes out of a chain of floating-point operations: a division by the map scale and then the data source's conversion. When the true distance is exactly a round number, the computed one can fall an ulp or so below it. Take 499.99999999999994. The power is 100, 500 fails `<=`, and 200 passes, so the bar reads "200" and is `Math.round(40.000000000000004)` = 40 pixels long instead of "500" at 100 pixels. The same goes for the power of ten itself. For 0.09999999999999999, `Math.log10` probably lands just below -1. The floor is then -2 and the power 0.01, so the bar shows 0.05 at 50 pixels rather than 0.1 at 100. The display flips between steps on values that differ only by rounding noise.

The label has a separate flaw. The pattern allows at most ten fraction digits and formats the double `round`. For a distance like 1.5e-11 the round value is 1e-11, which prints as "0" beside a 67-pixel bar. That is plainly wrong, not merely imprecise.

I want the step choice to allow a small relative tolerance. A candidate counts as reached when it is at most `real` times (1 + tolerance), with the tolerance at 1e-9. That is far above double rounding noise and far below any meaningful difference between 1, 2 and 5 steps. I also check the next power of ten with the same rule, so an exponent that the logarithm puts one too low is moved up. I keep the mantissa (1, 2 or 5) and the exponent as integers instead of folding them into one double. The label can then be built exactly from `BigDecimal.valueOf(mantissa).scaleByPowerOfTen(exponent)`.

For the label I keep `DecimalFormat` with the same pattern, so the decimal separator still follows the default locale and large values still print as plain digits without grouping. I only raise the maximum fraction digits to `-exponent` when that is more than ten. Since the `BigDecimal` is exact, this never prints trailing noise, and tiny distances come out in full, such as "0.00000000001". Switching to `toPlainString` would also be exact, but it would change the separator for users whose locale uses a comma, and nothing asks for that.

Because the chosen round value may now exceed `real` by up to the tolerance, the bar length could in theory exceed the maximum. A ratio of 1 + 1e-9 still rounds to 100, but I cap the length at `MAX_BAR_LENGTH` so the panel's sizing assumption, width `MAX_BAR_LENGTH` plus margins, holds regardless. The guards stay as they are: non-positive, NaN or infinite distances, a missing input, a non-positive map scale and `InvalidProjectException` still leave no bar and a null label, as the test and panel rely on.

With the new lines, 499.99999999999994 gives exponent 2. 1000 is not reached, and 500 is reached within tolerance, so the bar is 100 pixels labelled "500" plus the unit. 0.09999999999999999 has its exponent lifted to -1 by the next-power check, so it becomes 0.1 at 100 pixels. 150 still gives "100 km" and 67 pixels, and 1.5e-11 gives "0.00000000001" at 67 pixels.

A test should pin down a conversion that returns a value one ulp below 500 and expect 500 at 100 pixels. It should pin down one just below 0.1 and expect "0.1", and one tiny distance whose label must not be "0". It should also check that a value clearly between steps, like 150, keeps its current result. The new code needs `java.math.BigDecimal` imported, and the tolerance check and the label formatting sit in two small private helpers next to `update`.

@@ -9,6 +9,7 @@
 import daldeto.hyperatlas.io.InputQueries;
 import daldeto.hyperatlas.io.InvalidProjectException;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import javax.swing.JComponent;
@@ -23,6 +24,9 @@
 
 	/** Longest bar, in pixels. */
 	public static final int MAX_BAR_LENGTH = 100;
+
+	/** Relative tolerance under which a distance still counts as reaching a round value. */
+	private static final double TOLERANCE = 1e-9;
 
 	/** Length of the bar in pixels, 0 when there is no scale. */
 	private int barLength = 0;
@@ -72,14 +76,21 @@
 			try {
 				double real = input.getMapDistanceConversion(MAX_BAR_LENGTH / pixelsPerMapUnit);
 				if (real > 0 && !Double.isInfinite(real)) {
-					double round = Math.pow(10, Math.floor(Math.log10(real)));
-					if (5 * round <= real) {
-						round *= 5;
-					} else if (2 * round <= real) {
-						round *= 2;
+					int exponent = (int) Math.floor(Math.log10(real));
+					double power = Math.pow(10, exponent);
+					if (reaches(real, Math.pow(10, exponent + 1))) {
+						exponent++;
+						power = Math.pow(10, exponent);
 					}
-					barLength = (int) Math.round(MAX_BAR_LENGTH * round / real);
-					label = new DecimalFormat("0.##########").format(round) + " " + input.getDistanceUnit();
+					int mantissa = 1;
+					if (reaches(real, 5 * power)) {
+						mantissa = 5;
+					} else if (reaches(real, 2 * power)) {
+						mantissa = 2;
+					}
+					double round = mantissa * power;
+					barLength = (int) Math.min(MAX_BAR_LENGTH, Math.round(MAX_BAR_LENGTH * round / real));
+					label = formatDistance(mantissa, exponent) + " " + input.getDistanceUnit();
 				}
 			} catch (InvalidProjectException e) {
 				// the project defines no scale: no bar
@@ -89,4 +100,16 @@
 			view.repaint();
 		}
 	}
+
+	/** Tells whether the distance reaches the value, allowing for rounding errors of the conversion. */
+	private static boolean reaches(double distance, double value) {
+		return value <= distance * (1 + TOLERANCE);
+	}
+
+	/** Writes mantissa times ten to the exponent in full, without rounding small distances away. */
+	private static String formatDistance(int mantissa, int exponent) {
+		DecimalFormat format = new DecimalFormat("0.##########");
+		format.setMaximumFractionDigits(Math.max(10, -exponent));
+		return format.format(BigDecimal.valueOf(mantissa).scaleByPowerOfTen(exponent));
+	}
 }
